Once root, intercept or intersection work is queued, it all runs even when the caller no longer needs it. After a pan or zoom, tasks for the old bounds run one by one ahead of the new ones. The only way to drop queued work is shutdown, which is permanent. The view needs a way to discard queued work while keeping the interceptor usable and the start/finish callbacks balanced.

Every schedule method builds a key and, if the key is not already pending, calls onLoadStarted when the set was empty, queues a task and records the key in pendingKeys. The executor has one thread and an unbounded LinkedBlockingDeque, so tasks run strictly in order. A key leaves pendingKeys only in a task's finally block, and onLoadFinished fires when that removal empties the set. The only way to drop queued tasks is shutdown, which also cancels the shared EvalContext, so nothing can be queued or reported afterwards. Because the bound is part of the key, a moved view produces new keys instead of reusing old ones. For example, scheduleXRoots(0.0) queues "3x:0.0:" plus each page key. A later scheduleXRoots(-2.0) queues "3x:-2.0:" keys behind all of them, and the stale work still runs first.

I want a public method that removes every queued task, releases its key and leaves the interceptor usable. The executor gives me its queue, and draining it under this object's monitor is safe. The schedule methods hold the same monitor while they execute and add keys, so no task can be half-registered while I drain. A task already taken by the worker is no longer in the queue, so its key stays in pendingKeys. Its finally block then removes that key and fires onLoadFinished as it does today. I do not use shutdownNow with a new executor, because that would interrupt the running task and make the executor field non-final. Cancelling the EvalContext is also wrong, because that state never clears.

To release keys I need each dropped task's key. The three task classes are inner classes, and each has a private key field that the outer class may read. A small helper checks the three types with instanceof and returns the key, or null for anything else. The queue is drained into a raw ArrayList to match the file's raw Set and List, so java.util.ArrayList has to be imported.

The callbacks must stay balanced. If draining empties pendingKeys, nothing is running and the finally block will never fire onLoadFinished, so the new method fires it itself. It does so only when at least one task was dropped, the listener is present and the context is not cancelled. That keeps an idle call silent and keeps a call after shutdown quiet. In that case the callback runs on the caller's thread rather than the worker's. This is the same thread that already receives onLoadStarted from the schedule methods.

Take queued keys A, B and C with A running. Today B and C run and onLoadFinished fires after C. With the new method, B and C are dropped, pendingKeys holds only A, and onLoadFinished fires when A finishes. If nothing is running and only B is queued, the call empties the set and fires onLoadFinished once, immediately. A test should check that dropped keys can be scheduled again, which also fires onLoadStarted again. It should also check that a second call on an empty queue fires nothing.

@@ -9,6 +9,7 @@
  */
 package us.evveno.android.graph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -264,6 +265,38 @@
     }
 
     /**
+     * Drops every queued task and releases its key, leaving a running task to finish and report
+     * as usual; unlike shutdown, work can be scheduled again afterwards. If this empties
+     * pendingKeys, onLoadFinished fires here because no task is left to fire it.
+     */
+    public void cancelPending() {
+        synchronized (this) {
+            List dropped = new ArrayList();
+            executor.getQueue().drainTo(dropped);
+            for (Object task : dropped) {
+                String key = keyOf(task);
+                if (key != null) {
+                    pendingKeys.remove(key);
+                }
+            }
+            if (!dropped.isEmpty() && listener != null && pendingKeys.isEmpty() && !manager.isCancelled()) {
+                listener.onLoadFinished();
+            }
+        }
+    }
+
+    private String keyOf(Object task) {
+        if (task instanceof InterceptTask) {
+            return ((InterceptTask) task).key;
+        } else if (task instanceof IntersectionTask) {
+            return ((IntersectionTask) task).key;
+        } else if (task instanceof PointTask) {
+            return ((PointTask) task).key;
+        }
+        return null;
+    }
+
+    /**
      * Computes where two same-kind items cross on pages that share a key, and stores the result in
      * both pages.
      */
